In the favourites list, a station row that has been slid open to show its delete menu only reacts to touches on its own row. Touching or sliding another station row can leave the first menu hanging open, so several delete buttons can show at once and the wrong favourite is easily deleted. At most one station row should be open at a time, and touching the open row should still leave it open.

The open menu is remembered in mMenu, a private field of each item, and both commands only work with that field. onDownOrMoveCommand closes a menu when this item has one recorded and the touched LeftSlideView is a different view. The row binding takes both commands from its own item, so the touched view is most likely always the row's own. The comparison with another row's menu then almost never has anything to act on: the item that hears the touch is not the item that holds the open menu. onMenuOpenCommand does not help either, since it just stores the new view.

Take item A with its menu open on view V1, and a finger landing on item B, shown by V2. Today B runs its touch command with V2, finds its own mMenu null and does nothing. If the slide continues until B opens, B records V2 and A still holds V1, so two delete menus are showing. With the new lines, B's touch looks up the item that opened last, finds A, sees that V1 is not V2 and closes it. When B then opens, it becomes the remembered item. If A itself is touched, the view passed in is V1, the comparison matches and the menu stays open.

What is missing is knowledge shared between rows. The parent view model would be a natural home for it, but the need belongs to this row type alone, so I keep one static reference here to the item whose menu opened last. I hold the item and not the view, because closing has to go through that item's closeMenu() for its own record to be dropped too. The reference is weak so that a static field does not keep a finished screen's items alive. The price is that an item already collected can no longer be asked to close its menu, which I accept. I expect these commands to run only on the main thread, so I add no locking.

Recycling deserves care. A row view can be handed to another item while the old item still has it recorded. If the new item opens that same view, closing the old item's menu would shut the one just opened, so the open command passes its view as the one to keep. I also leave the existing check on the item's own mMenu in place, since an item rebound to a new view may still hold a record that is no longer the shared one. Sharing across every station list in the process means a menu left open on another screen is closed too, which seems harmless. Other kinds of favourite rows are not covered.

A test should use two items and two views: opening the first and touching the second closes the first, opening the second without a prior touch does the same, and touching the open row closes nothing. A further case should have two items record the same view and check that it is not closed.

@@ -22,6 +22,8 @@
 import com.eltevan.apps.module.res.ScreenUtils;
 import com.eltevan.apps.module.res.beans.CollectBean;
 
+import java.lang.ref.WeakReference;
+
 public class CollectItemStationViewModel extends ItemViewModel<MyCollectViewModel> {
     /**
      * Field initializers run after super(viewModel) returns, which is why viewModel can be read
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Closes this item's recorded menu when the touch is on another row's menu view. Touching the
-     * open row itself keeps it open.
+     * Closes any recorded menu, this item's or that of the station row opened last, when the touch
+     * is on a different menu view. Touching the open row itself keeps it open.
      */
     public BindingCommand<LeftSlideView> onDownOrMoveCommand = new BindingCommand<>(new BindingConsumer<LeftSlideView>() {
         @Override
@@ -49,6 +51,7 @@
             if (menuIsOpen() && mMenu != leftSlideView) {
                 closeMenu();
             }
+            closeLastOpenedMenuExcept(leftSlideView);
         }
     });
 
@@ -62,11 +65,31 @@
 
     private LeftSlideView mMenu;
 
+    /**
+     * The station row whose menu was opened last, shared by all rows so that only one stays open.
+     * Held weakly so that it does not keep the items of a finished screen alive.
+     */
+    private static WeakReference<CollectItemStationViewModel> lastOpenedItem;
+
+    /**
+     * Closes the menu of the row opened last, unless that menu is the given view. A recycled view
+     * can still be recorded by its former row, so the views are compared and not the items.
+     */
+    private static void closeLastOpenedMenuExcept(LeftSlideView keepOpen) {
+        CollectItemStationViewModel item = lastOpenedItem == null ? null : lastOpenedItem.get();
+        if (item != null && item.menuIsOpen() && item.mMenu != keepOpen) {
+            item.closeMenu();
+        }
+    }
+
     public BindingCommand<View> onMenuOpenCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
             // The view must be a LeftSlideView, or the cast throws ClassCastException.
-            mMenu = (LeftSlideView) view;
+            LeftSlideView openedMenu = (LeftSlideView) view;
+            closeLastOpenedMenuExcept(openedMenu);
+            mMenu = openedMenu;
+            lastOpenedItem = new WeakReference<>(CollectItemStationViewModel.this);
         }
     });
 
